Guide backgrounds are decoded at the full resolution of the bundled asset, whatever the size of the screen they cover. On a phone with a modest screen, a high-resolution portrait or landscape background can take several times the memory it needs. Every screen that shows one pays that cost again, which makes out-of-memory failures more likely on older devices. Backgrounds should be decoded at about the size they are actually shown at, never smaller than that, and the assets helpers used for them should be able to decode at a requested size as well.

Today `loadBackground(boolean, View, Activity)` picks the portrait or landscape asset name from the guide database and passes it to `getBitmapDrawable(activity, name)`. That helper goes through `getBitmapFromAssets`, which calls `decode(readAll(...), 0, 0)`. With zero requested sizes, `calculateInSampleSize` returns 1 for any readable image, so the background is always decoded at the asset's full pixel size. The drawable is then set on the root and stretched to fit. Whatever resolution the guide ships, that is what sits in memory for as long as the screen is alive.

A concrete case shows the cost. Take a portrait background of 1440×2560 on a 720×1280 screen. Under the present lines the sample size is 1, so the bitmap is 1440×2560 at four bytes per pixel, 14,745,600 bytes. That is for an image that ends up covering 720×1280 pixels. The sliding menu screen and the user profile screen both call into this path, and on older devices with small heaps this is exactly the kind of allocation that fails.

The file already has the machinery to decode at a requested size. `decode` reads the bounds first and `calculateInSampleSize` picks the largest power of two that keeps both dimensions at or above the request. `getNetworkBitmapInAssets` and `getEncryptedImageInSD` already use it. The plain asset helpers lack a size, so the background path can't ask for one.

My plan has two parts. I give `getBitmapFromAssets` and `getBitmapDrawable` variants that take `reqWidth` and `reqHeight` and pass them to `decode`. The existing two-argument methods delegate with 0, 0, which is exactly what they do today, so the panorama screen and the indoor maps screen get the same full-size bitmaps as before. Then `loadBackground` works out a target size and uses the sized variant.

I did consider changing the two-argument methods themselves to decode at screen size, but that would quietly shrink panorama faces and indoor map images. Those are zoomed or mapped onto surfaces where the full resolution matters. Keeping the old signatures at full size and adding sized variants leaves every current caller unchanged. Only the background path opts in.

The harder question is which size to ask for. The root view is the best answer when it is already laid out, because that is the area the drawable is stretched over. But `loadBackground` is typically called while the activity is being created, and then `getWidth()` and `getHeight()` are still 0. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`. It is a slight overestimate at most, because the root never covers more than the window.

The `landscape` flag is passed in by the caller and does not have to agree with the current configuration. Because of that I don't take the display metrics as they are. I take the long and short sides and put the long side as width when `landscape` is set and as height otherwise. For the same reason I only trust the root's laid-out size when its shape matches the requested orientation, that is when `(width > height) == landscape`. A root laid out in the other orientation would ask for a size with the wrong aspect. A perfectly square root asked for landscape fails that test and falls back to the screen, which is harmless.

If the display metrics are somehow non-positive, the helper returns zeros. The sample size is then 1, exactly as today, so the worst case is the present behaviour rather than a failed background. I keep this computation in a small private helper so that `loadBackground` stays readable. The helper needs no null check on `root`, because `loadBackground` already returns early when `root` or `activity` is null.

Under the new lines, the portrait example goes as follows. On the 720×1280 screen before layout, the request is 720 wide and 1280 high. The loop checks 1440/2 = 720 ≥ 720 and 2560/2 = 1280 ≥ 1280, so the sample size becomes 2. At 4 it checks 1440/4 = 360 ≥ 720, which fails, so it stays at 2. The bitmap is 720×1280, 3,686,400 bytes, a quarter of before, and it still fills the screen pixel for pixel.

A second example is a guide with no landscape asset, shown in landscape on the same screen. Then `backgrounds[0]`, the 1440×2560 portrait image, is used with a request of 1280 wide and 720 high. At sample size 2, 1440/2 = 720 ≥ 1280 is false, so the sample size stays 1 and the full image is decoded as today. Because of how `calculateInSampleSize` works, the bitmap is never shrunk below the request in either dimension. Stretching it over the root therefore never upscales more than the present code already does. The saving only applies when the asset is comfortably bigger than the target, and that is the wasteful case.

Sampling is power-of-two only, so the result can still be up to nearly twice the requested size in one dimension, and more in the other when the aspects differ. I don't add an exact rescale on top. That would allocate a second bitmap during the very operation meant to save memory, and the drawable is stretched anyway. The coarse sampling already removes the large waste.

The change needs one new import, `android.util.DisplayMetrics`. The comment on `loadBackground` says only that the guide's background is put on the root. I extend it to say the background is decoded at about the size it covers, the root's size or else the screen's. The new sized helpers get comments in the style of `getNetworkBitmapInAssets`. The two-argument overload of `loadBackground` and `loadSecondaryBackground` need nothing, since they funnel into the three-argument method and pick up the new sizing automatically.

A test should pin down the target size in the main cases. These are a root that isn't laid out yet, with the screen's long side as width in landscape and as height in portrait. Next is a laid-out root whose shape matches the orientation, which should be used as is. A laid-out root in the other orientation should fall back to the screen. For decoding, a 1440×2560 asset asked at 720×1280 should give a 720×1280 bitmap. The same asset asked at 1280×720 should stay at 1440×2560. The unchanged two-argument `getBitmapFromAssets` should still return the full size.

What callers see is lower memory use for backgrounds and two new public sized variants of the asset helpers. Every existing call keeps its current signature and result.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,13 +61,29 @@
 	}
 
 	public static Drawable getBitmapDrawable(Context context, String path) {
-		Bitmap b = getBitmapFromAssets(context, path);
+		return getBitmapDrawable(context, path, 0, 0);
+	}
+
+	/**
+	 * An image from the assets as a BitmapDrawable, decoded at about the requested size (full size
+	 * when no size is asked); null when the asset is missing or unreadable.
+	 */
+	public static Drawable getBitmapDrawable(Context context, String path, int reqWidth, int reqHeight) {
+		Bitmap b = getBitmapFromAssets(context, path, reqWidth, reqHeight);
 		return (b != null) ? new BitmapDrawable(context.getResources(), b) : null;
 	}
 
 	public static Bitmap getBitmapFromAssets(Context context, String path) {
-		try {
-			return decode(readAll(context.getAssets().open(path)), 0, 0);
+		return getBitmapFromAssets(context, path, 0, 0);
+	}
+
+	/**
+	 * An image from the assets decoded at about the requested size, never smaller than asked unless
+	 * the image itself is; full size when no size is asked. Null when missing or unreadable.
+	 */
+	public static Bitmap getBitmapFromAssets(Context context, String path, int reqWidth, int reqHeight) {
+		try {
+			return decode(readAll(context.getAssets().open(path)), reqWidth, reqHeight);
 		} catch (IOException e) {
 			return null;
 		}
@@ -88,7 +105,8 @@
 
 	/**
 	 * The guide's custom background (portrait or landscape asset) on the screen's root, when the
-	 * guide has one.
+	 * guide has one. It is decoded at about the size it covers (the root's size once laid out, the
+	 * screen's otherwise) rather than at the full size of the asset.
 	 */
 	public static void loadBackground(boolean landscape, View root, Activity activity) {
 		if (root == null || activity == null) {
@@ -98,7 +116,8 @@
 		if (backgrounds != null) {
 			String name = (landscape && backgrounds[1] != null && backgrounds[1].length() > 0) ? backgrounds[1]
 					: backgrounds[0];
-			Drawable bg = getBitmapDrawable(activity, name);
+			int[] size = backgroundSize(landscape, root, activity);
+			Drawable bg = getBitmapDrawable(activity, name, size[0], size[1]);
 			if (bg != null) {
 				root.setBackgroundDrawable(bg);
 			}
@@ -117,6 +136,28 @@
 
 	private static boolean isLandscape(Context context) {
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Width and height a background is shown at: the root's when it has been laid out in the asked
+	 * orientation, the screen's otherwise (long side as width in landscape, as height in portrait).
+	 * Zeros, meaning full size, when neither is known.
+	 */
+	private static int[] backgroundSize(boolean landscape, View root, Context context) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width > 0 && height > 0 && (width > height) == landscape) {
+			return new int[] { width, height };
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+		if (width <= 0 || height <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		return landscape ? new int[] { longSide, shortSide } : new int[] { shortSide, longSide };
 	}
 
 	public static boolean isSDCardEnabled() {
